The home screen tests barely exercise the category tabs. Only the second tab is ever tapped, and its highlight check looks at just two rows, so a third tab lit up by mistake would go unnoticed. Nothing checks that the third tab narrows the feed, or that going back to All restores the whole list with its ad row. Nothing covers a push reload or a post tap after narrowing, a tab tap while offline, or a start with the third tab saved. These are the paths users take most, so they need pinned behaviour.

The test class opens the home screen against the local feed and checks the full feed's tab list once, in the first test, as the plain list "All", "Dream11", "My11Circle". Tab behaviour is covered by one test, aTabTapLoadsThatLabelAndIsRememberedAfterARestart. It clicks row 1 of recycler_tab, waits for three posts, and asserts that row 1 is selected and row 0 is not. It then starts a second screen and checks the saved tab value and the narrowed titles. That is the whole of the tab coverage.

The gaps follow from that. The highlight check looks at two rows only. If the adapter kept an old selection or selected every row from the tapped one on, a stray highlight on row 2 would pass. The first start never checks which tab is highlighted. The third tab is never tapped, although its narrowed content is already known from thePushBroadcastReloadsTheSavedTab, which expects "ENG vs SA" and "WI vs SL" for "My11Circle". Going from a narrowed tab back to All is never tested. That round trip is where a stale adapter, a forgotten ad row or a wrong session value would show. The restarted screen's highlight is not checked either, only its posts.

I want one helper that reports the highlighted tab rows as a list of positions, so the tests can assert the exact set instead of probing rows one at a time. It walks the tab adapter's item count and asks row(), the existing lookup, whether each row is selected. row() needs rows laid out, so callers idle first, as the existing code already does before its isSelected checks. The tab list has three short entries and should lay out fully. Asserting a list like [1] is stricter than the two asserts it replaces, because it also rules out row 2 and any duplicate highlight. So the existing check is sharpened, not loosened.

A second helper performs the tab tap, waits until postsList reaches an expected size, and idles so the tab list redraws its highlight. The existing test does exactly those three steps inline, with the idle placed after the titles check. Folding them into one call keeps the new tests short and makes every tab tap wait the same way. It has to be an instance method because waitFor and idle come from the base class and are called from openHome, an instance method.

The data already gives concrete outcomes. On the full feed, titles(postsList) is "IND vs AUS", "ENG vs SA", "BAN vs AFG", "WI vs SL", "ad", "PAK vs NZ", with six adapter items. The present second-tab tap gives "IND vs AUS", "BAN vs AFG", "PAK vs NZ". The push test shows the third label yields "ENG vs SA", "WI vs SL". Tapping tab 2 from the full feed should therefore wait for two posts and leave the adapter at exactly two items. The existing comment on the missing-category test says four posts produce no ad row, so two and three cannot produce one either.

For the return to All, the sequence is tab 1 (wait for 3), then tab 0 (wait for 6). The titles must again be the full list with "ad" at index 4, the adapter must report six items, and the highlight must be [0]. I also expect levelList to be All plus both categories again, because that is what the first test pins for the full feed answer. I assert "All" as the saved tab value. The saved value for the second tab is its label, "Dream11", and "All" is the label of tab 0, so that is the value I expect. If the activity stores something else for All, this test is where that should surface.

One uncertainty shapes what I assert about positions. The empty-feed test shows that levelList comes from each feed answer: a label with no posts leaves just "All". A narrowed answer therefore probably rebuilds the tab list from its own categories. After loading "My11Circle" alone, the tab list may become "All", "My11Circle", and the highlighted index would then be 1, not 2. So I do not pin a highlight index for the third tab or for a start with "My11Circle" saved. For those I check the titles, the adapter count, the saved value, and that levelList starts with "All" and contains "My11Circle", which holds either way. For the second tab, index 1 is right whether or not the list is rebuilt, so the restart test can also assert [1] on the new screen.

The post tap test currently runs only on the full feed, where row 1 is "ENG vs SA". After narrowing to the second tab, row 1 is "BAN vs AFG". A stale adapter position would still hand over "ENG vs SA". So the new case taps row 1 after narrowing. It expects the detail screen with the item whose title and URL equal postsList.get(1), and whose title starts with "BAN vs AFG". I compare against postsList rather than write out the full title, because only the "BAN vs AFG" prefix follows from the existing expectations.

The broadcast test covers reloading into a narrower tab. The reverse is missing: a screen showing the second tab, the saved tab reset to "All", then the "fantasy_cricket_team_push" broadcast. It should reload the whole feed, six entries including the ad row, in the same order as the first test. sendBroadcastSync delivers on the test thread, so waiting for size 6 afterwards is safe. Before the broadcast the list holds three, so the wait cannot pass early.

Offline handling is checked only at start, where the retry label is visible at once. A tab tap is another point that fetches. Under offline() after a normal start, tapping tab 1 should show tv_refresh. Since no answer arrives, postsList should keep the titles it had. I record titles(postsList) before going offline and compare after an idle. That pins that a failed tab load does not clear or half-replace the shown posts.

The last new case sets "My11Circle" in the session before the first open, through the same RuntimeEnvironment application the empty-feed test uses. It expects the narrowed two posts with no ad row. This mirrors the Dream11 restart check for the other label and goes through the saved-value path without any tap first.

The class comment lists what the tests cover. It must now mention tabs narrowing and widening the list, the highlight, taps within a narrowed tab, and offline tab taps, or it would understate the file. The sentence about postsList staying null until a feed answer is handled remains true and stays.

Nothing outside this class changes. The helpers are private. No imports are needed, since List, ArrayList and Arrays are already imported and RuntimeEnvironment is written fully qualified as elsewhere here. Every existing assertion stays or is replaced by a stricter equivalent. The only replaced ones are the two isSelected probes, now the exact-set comparison, with the saved value and adapter count added next to it.

@@ -1,8 +1,10 @@
 /*
  * Drives appHomeActivityt against the feed served by the local test server. It checks the category
- * tabs, the post list with its ad row, and the chosen tab being kept in the session across
- * restarts. It also covers post taps and long presses, the drawer and bell, the exit dialog,
- * reloading on a push broadcast, and the retry label after a server error or when offline. Tests
+ * tabs, each tab narrowing the post list and All widening it again, which tab is highlighted, the
+ * post list with its ad row, and the chosen tab being kept in the session across restarts. It also
+ * covers post taps and long presses, also inside a narrowed tab, the drawer and bell, the exit
+ * dialog, reloading on a push broadcast, and the retry label after a server error, when offline,
+ * and on a tab tap while offline. Tests
  * wait on postsList, which stays null until a feed answer has been handled.
  */
 package com.lorsator.my11circle;
@@ -72,6 +74,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> selectedTabs(RecyclerView tabs) {
+        // Collects the positions of every highlighted tab row, so a test can assert that exactly one
+        // tab is lit. All tab rows must be laid out, so callers run the looper first.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (row(tabs, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void tapTab(appHomeActivityt home, int position, int expectedPosts) {
+        // Taps a tab, waits until the post list holds the given number of items, then lets the tab
+        // list redraw its highlight.
+        row(home.recycler_tab, position).performClick();
+        waitFor(() -> home.postsList.size() == expectedPosts);
+        idle();
+    }
+
     @Test
     public void feedShowsCategoryTabsAndPostsUpcomingFirstWithAnAdRowAtTheFifthPlace() {
         appHomeActivityt home = openHome();
@@ -85,6 +107,8 @@
         assertEquals(6, home.recycler_view.getAdapter().getItemCount());
         assertEquals("IND vs AUS | 1st T20 | 25-12-2030 19:30",
                 ((TextView) row(home.recycler_view, 0).findViewById(R.id.tv_title)).getText().toString());
+        // On a first start the All tab is the only one highlighted.
+        assertEquals(Arrays.asList(0), selectedTabs(home.recycler_tab));
     }
 
     @Test
@@ -104,17 +128,44 @@
     public void aTabTapLoadsThatLabelAndIsRememberedAfterARestart() {
         appHomeActivityt home = openHome();
         // Taps the second tab, whose label narrows the feed to three posts.
-        row(home.recycler_tab, 1).performClick();
-        waitFor(() -> home.postsList.size() == 3);
+        tapTab(home, 1, 3);
         assertEquals(Arrays.asList("IND vs AUS", "BAN vs AFG", "PAK vs NZ"), titles(home.postsList));
-        idle();
-        assertTrue(row(home.recycler_tab, 1).isSelected());
-        assertFalse(row(home.recycler_tab, 0).isSelected());
+        // Three posts are too few for an ad row.
+        assertEquals(3, home.recycler_view.getAdapter().getItemCount());
+        // The tapped tab is saved at once and is the only one highlighted.
+        assertEquals("Dream11", appSessionUtilst.getInstance(home).getTabValue());
+        assertEquals(Arrays.asList(1), selectedTabs(home.recycler_tab));
 
         // A new home screen reads the saved tab from the session and loads that label again.
         appHomeActivityt again = openHome();
         assertEquals("Dream11", appSessionUtilst.getInstance(again).getTabValue());
         assertEquals(Arrays.asList("IND vs AUS", "BAN vs AFG", "PAK vs NZ"), titles(again.postsList));
+        // The restarted screen highlights the saved tab too, not All.
+        assertEquals(Arrays.asList(1), selectedTabs(again.recycler_tab));
+    }
+
+    @Test
+    public void theThirdTabNarrowsTheFeedToTwoPostsWithoutAnAdRow() {
+        appHomeActivityt home = openHome();
+        tapTab(home, 2, 2);
+        assertEquals(Arrays.asList("ENG vs SA", "WI vs SL"), titles(home.postsList));
+        // Two posts are too few for an ad row, so the adapter holds exactly the posts.
+        assertEquals(2, home.recycler_view.getAdapter().getItemCount());
+        assertEquals("My11Circle", appSessionUtilst.getInstance(home).getTabValue());
+    }
+
+    @Test
+    public void tappingAllAfterANarrowedTabBringsBackTheWholeFeedAndItsAdRow() {
+        appHomeActivityt home = openHome();
+        tapTab(home, 1, 3);
+        tapTab(home, 0, 6);
+        // The whole feed comes back in the same order, with the ad row again at index 4.
+        assertEquals(Arrays.asList("IND vs AUS", "ENG vs SA", "BAN vs AFG", "WI vs SL", "ad", "PAK vs NZ"), titles(home.postsList));
+        assertEquals(6, home.recycler_view.getAdapter().getItemCount());
+        assertEquals("All", appSessionUtilst.getInstance(home).getTabValue());
+        assertEquals(Arrays.asList(0), selectedTabs(home.recycler_tab));
+        // With the whole feed loaded again, the tabs are All and both categories once more.
+        assertEquals(Arrays.asList("All", "Dream11", "My11Circle"), home.levelList);
     }
 
     @Test
@@ -129,6 +180,21 @@
         appPostBeant item = detail.getParcelableExtra("item");
         assertEquals("ENG vs SA | 2nd ODI | 10-01-2031 14:00", item.getTitle());
         assertFalse(appSessionUtilst.getInstance(home).getAdStatus());
+    }
+
+    @Test
+    public void aTapInANarrowedTabOpensThePostAtThatRow() {
+        appHomeActivityt home = openHome();
+        tapTab(home, 1, 3);
+        // Row 1 of the narrowed list is no longer the post that sat there in the whole feed, and the
+        // detail screen must get the post shown now.
+        row(home.recycler_view, 1).performClick();
+        Intent detail = next(home);
+        assertEquals(appDetailActivityt.class.getName(), detail.getComponent().getClassName());
+        appPostBeant item = detail.getParcelableExtra("item");
+        assertEquals(home.postsList.get(1).getTitle(), item.getTitle());
+        assertEquals(home.postsList.get(1).getUrl(), item.getUrl());
+        assertTrue(item.getTitle().startsWith("BAN vs AFG"));
     }
 
     @Test
@@ -210,6 +276,17 @@
     }
 
     @Test
+    public void thePushBroadcastWithAllSavedWidensANarrowedFeed() {
+        appHomeActivityt home = openHome();
+        tapTab(home, 1, 3);
+        appSessionUtilst.getInstance(home).setTabValue("All");
+        // The list holds three posts before the broadcast, so the wait below cannot pass early.
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("fantasy_cricket_team_push"));
+        waitFor(() -> home.postsList.size() == 6);
+        assertEquals(Arrays.asList("IND vs AUS", "ENG vs SA", "BAN vs AFG", "WI vs SL", "ad", "PAK vs NZ"), titles(home.postsList));
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryLabelWhichReloads() throws Exception {
         // With the server stopped, the request fails; the screen shows a toast and the retry
         // label, and postsList stays null.
@@ -236,6 +313,18 @@
     }
 
     @Test
+    public void aTabTapWhileOfflineShowsTheRetryLabelAndKeepsThePosts() {
+        appHomeActivityt home = openHome();
+        List<String> before = titles(home.postsList);
+        offline();
+        row(home.recycler_tab, 1).performClick();
+        idle();
+        // Offline, the tab tap fetches nothing, so the retry label shows and the shown posts stay.
+        assertEquals(View.VISIBLE, home.tv_refresh.getVisibility());
+        assertEquals(before, titles(home.postsList));
+    }
+
+    @Test
     public void anEmptyFeedSaysSoAndKeepsOnlyAll() {
         // A saved tab whose label has no posts produces an empty feed.
         appSessionUtilst.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setTabValue("Asia Cup");
@@ -245,4 +334,15 @@
         assertEquals(Arrays.asList("All"), home.levelList);
         assertTrue(home.postsList.isEmpty());
     }
+
+    @Test
+    public void aSavedThirdTabIsLoadedOnAFirstStart() {
+        appSessionUtilst.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setTabValue("My11Circle");
+        appHomeActivityt home = openHome();
+        assertEquals(Arrays.asList("ENG vs SA", "WI vs SL"), titles(home.postsList));
+        assertEquals(2, home.recycler_view.getAdapter().getItemCount());
+        // The tab list still starts with All and offers the saved label.
+        assertEquals("All", home.levelList.get(0));
+        assertTrue(home.levelList.contains("My11Circle"));
+    }
 }
